The start-up tests only check one direction. Every entry an init registry class declares must be in its Forge registry, and every declared entity type must have a renderer. Nothing catches the reverse: an entry, renderer or particle provider registered under the mod's namespace that no init class declares. Such a stray registration passes every test today, and so does an id declared twice. The tests should fail when a registry, the renderer map or the particle provider map holds something under the mod's namespace that the matching init class does not declare. They should also fail when a class declares one id twice.

The loading test builds an ordered map from each init registry class to the Forge registry it fills. For every class it gathers the class's entries through the reflective `entries` helper and fails if that list is empty. It then asserts that the registry returns the very same object under each entry's id. That shows everything declared is registered. It says nothing about the registry holding more under the mod's namespace than the classes declare.

That gap is real for a mod built from several DeferredRegisters. An item, sound or entity type could be registered by some other class under the mod's namespace and never appear in the matching init class. The other job tests, for entities, menus and items, all walk `StartJobsTest.entries(...)` to find what to exercise. A registration the init class does not declare is therefore never spawned, never opened and never played by any test, and nothing fails. The start-up test is the natural place to close this, because it already owns the pairing between init classes and registries.

The same one-way shape appears twice on the client side. For renderers, the test asks only that each declared entity type is a key of `renderers.renderers()`. A renderer registered for some other entity type under the mod's namespace goes unchecked. For particles, the test looks up each declared type in `event.providers()` and runs its particle down. A provider for a type the particle class does not declare is never looked at. I want all three reverse checks to follow one rule, so I am putting that rule in a helper, `assertOnlyDeclared`.

That helper takes the registry class, an iterable of ids, the mod's namespace and a short label. It collects the class's declared ids and fails for any given id whose namespace is the mod's but which is not among them. The message names the label, the id and the class's simple name, for example "registry entry <id> is not declared in TheSlumberingOmenModItems". Keys in other namespaces are skipped. The block and item registries are full of vanilla ids, and the renderer map holds vanilla entity types, so comparing whole key sets would fail at once. Filtering by namespace is what makes the reverse check meaningful.

The namespace itself needs a source. I prefer not to hard-code a string, since a typo there would silently turn every reverse check into a no-op. Instead a `modId` helper takes registry classes, gathers the namespace of every declared id, and asserts there is exactly one, failing with "namespaces [...]" otherwise. That is itself a sharper check. An init class that declares an entry under a foreign namespace now fails loudly instead of being quietly tolerated. If the mod ever needs to override a vanilla id on purpose, this assertion will have to be revisited.

A namespace helper takes it from a `ResourceLocation`. It uses only `toString()`, which the test already calls on ids, and the text before the first colon. Ids always print as namespace, colon, path, so the split is safe.

For the declared set, an `ids` helper walks a list of entries into a LinkedHashSet. It asserts that each add succeeds, with the message "<id> is declared twice". Two public static fields holding the same RegistryObject, or two registry objects sharing an id, would otherwise let the forward check pass twice over one registration. This fits the same purpose: the set of declared ids should match what is registered, one for one. The `entries` helper itself stays as it is. Its filter on exactly `RegistryObject`, its order and its return type are what the entity, menu and item job tests rely on.

In the loading test I leave the existing loop untouched, so an empty class still fails first under its simple name, as the comment there promises. After that loop, `modId(registries.keySet())` settles the namespace. A second pass over the same map then calls the helper with `registry.getValue().getKeys()`, the registry's full key set. Running the reverse pass after the forward one means a missing entry is reported as missing rather than drowned by a stray one.

For renderers I turn each key of `renderers.renderers()` into its id through `ForgeRegistries.ENTITY_TYPES.getKey`, casting to `EntityType<?>`. I iterate the key set as Object and cast, which does not depend on how the map's key type is spelled. A null key from an unregistered type fails with its own message rather than a null pointer in the namespace split. The resulting ids go to the helper against the entities class under the label "renderer of". The particle test does the same with `ForgeRegistries.PARTICLE_TYPES.getKey` and the label "provider of". It takes its namespace from the particle class alone, because that test does not know about the other registries.

For the renderer and provider checks the namespace comes from the same classes being checked. So in those two tests a stray registration is caught only if it shares that namespace. That is the case that matters, since a registration under any other namespace would not be the mod's own.

Take an example. Suppose an item is registered under the mod's namespace with the path "stray", and TheSlumberingOmenModItems has no field for it. Today the forward loop iterates only the declared fields, never meets that id, and the test passes. With the new pass, `getKeys()` of the item registry yields that id and its namespace equals `modId`. The declared set lacks it, so the test fails with "registry entry <namespace>:stray is not declared in TheSlumberingOmenModItems". The key "minecraft:stone" in the same registry has namespace "minecraft" and is skipped, as it should be.

A second example is the particle event. Suppose the mod's client setup registers a provider for a particle type that TheSlumberingOmenModParticleTypes does not declare. Today the loop looks up only declared types, so that provider is never created or ticked and the test passes. Under the new lines, the provider map's keys are mapped to ids, the stray id matches the namespace, and the test fails with "provider of <id> is not declared in TheSlumberingOmenModParticleTypes".

Nothing that passes today for a consistent mod should start failing. Every declared id is in the mod's namespace. Each registry then holds under that namespace exactly what the init classes declare, and the renderer and provider maps cover only declared types. The new imports are Set, LinkedHashSet and TreeSet from java.util, plus ResourceLocation and EntityType from the game. The last is a TreeSet for the namespaces, so the failure message lists them in a stable order.

The class comment and the two test javadocs describe what is checked, so they gain a sentence each about the reverse direction. That keeps them true. No existing assertion is loosened or removed, and the key mapping, layer, menu screen, config and creative tab checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * fill key mappings, layers, renderers and menu screens. They also check that each particle type's
  * particle dies within 2000 ticks, that the config is registered and changes a procedure's result,
  * and that each creative tab gets an item. The entries helper gathers a registry class's entries
- * by reflection for most of these tests.
+ * by reflection for most of these tests. The checks also run the other way: no registry, renderer
+ * map or particle provider map may hold anything under the mod's namespace that the matching init
+ * class does not declare, and no class may declare one id twice.
  */
 package net.mcreator.theslumberingomen;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,8 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -74,10 +81,48 @@
 		return entries;
 	}
 
+	/** The ids of the given entries, in their order; an id given twice fails. */
+	static Set<ResourceLocation> ids(List<RegistryObject<?>> entries) {
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		for (RegistryObject<?> entry : entries)
+			assertTrue(ids.add(entry.getId()), entry.getId() + " is declared twice");
+		return ids;
+	}
+
+	/** The namespace of an id, the text of its printed form before the first colon. */
+	static String namespace(ResourceLocation id) {
+		String text = id.toString();
+		return text.substring(0, text.indexOf(':'));
+	}
+
+	/** The one namespace every entry of the given registry classes is declared under. */
+	static String modId(Iterable<Class<?>> registryClasses) throws IllegalAccessException {
+		Set<String> namespaces = new TreeSet<>();
+		for (Class<?> registryClass : registryClasses)
+			for (RegistryObject<?> entry : entries(registryClass))
+				namespaces.add(namespace(entry.getId()));
+		assertEquals(1, namespaces.size(), "namespaces " + namespaces);
+		return namespaces.iterator().next();
+	}
+
+	/**
+	 * Fails unless every id under the mod's namespace among the keys is declared by the registry
+	 * class, so a registration made outside that class cannot go unchecked. Ids in other
+	 * namespaces are skipped.
+	 */
+	static void assertOnlyDeclared(Class<?> registryClass, Iterable<ResourceLocation> keys, String modId, String what)
+			throws IllegalAccessException {
+		Set<ResourceLocation> declared = ids(entries(registryClass));
+		for (ResourceLocation key : keys)
+			if (namespace(key).equals(modId))
+				assertTrue(declared.contains(key), what + " " + key + " is not declared in " + registryClass.getSimpleName());
+	}
+
 	/**
 	 * Pairs each registry class with the Forge registry it fills, and the LinkedHashMap keeps that
 	 * written order for the checks. An entry passes only if the registry returns the very same
-	 * object under its id.
+	 * object under its id. Afterwards each registry may hold under the mod's namespace only what
+	 * its class declares, and the renderers registered for the mod's entity types likewise.
 	 */
 	@Test
 	void loadingFillsEveryRegistryAndTheClientRegistersItsParts() throws Exception {
@@ -101,6 +146,11 @@
 			for (RegistryObject<?> entry : entries)
 				assertSame(entry.get(), registry.getValue().getValue(entry.getId()), entry.getId().toString());
 		}
+		// The reverse direction: every id the registry holds under the mod's namespace must be one
+		// the class declares, so a registration made elsewhere cannot slip past the checks above.
+		String modId = modId(registries.keySet());
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet())
+			assertOnlyDeclared(registry.getKey(), registry.getValue().getKeys(), modId, "registry entry");
 		// the client's registrations, posted again on the mod bus as the loader posts them
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
@@ -120,6 +170,14 @@
 		// class needs one.
 		for (RegistryObject<?> entity : entries(TheSlumberingOmenModEntities.class))
 			assertTrue(renderers.renderers().containsKey(entity.get()), "renderer of " + entity.getId());
+		// and no renderer is registered for an entity type of the mod that the class does not declare
+		List<ResourceLocation> rendered = new ArrayList<>();
+		for (Object type : renderers.renderers().keySet()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) type);
+			assertNotNull(key, "renderer of an unregistered entity type");
+			rendered.add(key);
+		}
+		assertOnlyDeclared(TheSlumberingOmenModEntities.class, rendered, modId, "renderer of");
 		// The factory is requested with window id 1 and an empty title; only its presence is
 		// checked, not the screen it would build.
 		for (RegistryObject<?> menu : entries(TheSlumberingOmenModMenus.class))
@@ -129,7 +187,8 @@
 
 	/**
 	 * For each particle type, spawns one particle at (0, 64, 0) with zero velocity in a fresh
-	 * ClientLevel and runs it down.
+	 * ClientLevel and runs it down. Then no provider may be registered for a particle type of the
+	 * mod that the particle types class does not declare.
 	 */
 	@Test
 	void eachParticleTypeHasAProviderWhoseParticleTicksOut() throws Exception {
@@ -152,6 +211,14 @@
 				particle.m_5989_();
 			assertFalse(particle.m_107276_(), entry.getId() + " outlives 2000 ticks");
 		}
+		String modId = modId(List.of(TheSlumberingOmenModParticleTypes.class));
+		List<ResourceLocation> provided = new ArrayList<>();
+		for (Object type : event.providers().keySet()) {
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType<?>) type);
+			assertNotNull(key, "provider of an unregistered particle type");
+			provided.add(key);
+		}
+		assertOnlyDeclared(TheSlumberingOmenModParticleTypes.class, provided, modId, "provider of");
 	}
 
 	/**
